The log-service tests cannot tell a "server refused the log" answer from a listener that is never called. The send helper turns a ten-second timeout into false, so the check after the server starts answering 500 would still pass if the service went silent on errors. The tests also leave the "loginfo.url" system property pointing at a stopped local server for every later test. Beyond that, only a single 500 failure is covered. The tests should require a real false answer from the listener, confirm what reaches the server, cover more failure cases and restore the property afterwards.

The single log test starts a local HttpServer on a free port and points the service at it through the "loginfo.url" system property. It sends one entry through a helper that waits for the listener and reports whether the answer was true. The helper does `result.poll(10, TimeUnit.SECONDS)` and returns `ok != null && ok`, so a listener that never fires becomes false after ten seconds. The test then sets `status = 500` and checks `assertEquals(false, send())`. That check holds whether the service reports the failure or simply never calls back. The behaviour the test claims to pin, that the listener hears whether the server took the log, is only half pinned: the success path must call back, but the failure path need not.

That is the main weakness, and it shapes the rest. I want the helper to hand back the listener's answer exactly as it arrived: a Boolean, or null when nothing came within the ten seconds. Each assertion then states which of the three outcomes it expects. `assertEquals(Boolean.TRUE, send(...))` fails on both false and silence. `assertEquals(Boolean.FALSE, send(...))` fails on true and on silence. Returning the Boolean is better than keeping the boolean helper and adding a second "was it called" check. With one helper there is one place that defines what waiting means, and no test can mix a lenient helper with a strict assertion by accident.

I also give the helper the user name as a parameter. Today it always sends "zhang". A test that sends twice and wants to tell the two posts apart on the server needs different values. The map still holds only `userName`, so the JSON shape the first test inspects does not change.

Two examples show the difference. Suppose the service swallows the connection error on a 500 and never calls the listener. Under the present lines `send()` waits ten seconds, gets null from `poll` and returns false, so `assertEquals(false, send())` passes. Under the new lines `send("zhang")` returns null and `assertEquals(Boolean.FALSE, ...)` fails with expected false but null. In the healthy case the server answers 200 and the listener gets true. Both versions pass that case, but the new one does so by comparing `Boolean.TRUE` to `Boolean.TRUE`, not by unboxing.

The second gap is what the server sees. The handler queues bodies, and the first test inspects one. Nothing checks the request method, although the service's whole job is to post the log. Nothing checks that the refused entry in the 500 case was actually delivered. The second `send` runs after `status = 500`, and its body lands in `bodies` unread. I have the handler also queue `exchange.getRequestMethod()` in a second bounded queue, before it reads the body. The first test then asserts "POST" and polls the second body after the 500 answer. It checks that the refused body is non-null and still carries `"userName":"zhang"`. A false answer now means "the server refused it", not "it never got there". I also assert that the first body starts with `{` once trimmed, because a JSON log with keys is an object. This adds to the existing ProductInfo and userName check without loosening it.

The new queue gets the same capacity of 4 as `bodies`. JUnit builds a fresh test instance per method, so both queues start empty in each test. No test sends more than twice, so `add` never overflows inside the handler. I update the comment above the handler so it says the method is recorded along with the body.

The third gap is the system property. The first test calls `System.setProperty("loginfo.url", start())` and nothing ever clears it. `stop()` shuts the server, and the property keeps pointing at a dead port on 127.0.0.1. Under Robolectric all tests in the run share one JVM, so any later test that touches the log service would post into nothing. I add a `@Before` method that remembers the property's prior value. The `@After` method, still named `stop` and still stopping the server when there is one, then puts that value back, or clears the property if there was none. That needs an `org.junit.Before` import next to the existing `After` import. Remembering the prior value is better than always clearing it: a run that sets the property from outside keeps its setting after these tests.

With the listener now strict, new failure cases are worth having. The first is a server that is not there at all. I start the server to get a free port and its `/log` address, stop it, and set `server` to null so `@After` does not stop it twice. Then I point the property at that address and expect `Boolean.FALSE`. `bodies` must stay empty, since nothing could have received the post. This is the case most likely to go silent in a service written around an HTTP status: a refused connection throws before any status exists. The helper's ten-second bound keeps the test finite even if the service never answers.

The second failure case is a client error. I set `status = 404` before the first send and expect `Boolean.FALSE`. The server must still have received a POST, with the body carrying the user name. 500 alone only shows that server errors are refused. A 404 is what a wrong log address gives, and it should not be mistaken for success.

The third new case checks one request per send. Two sends with different user names, "zhang" then "guest", must both be answered true. The two bodies must arrive in that order. Nothing more may arrive within a further second, and the method queue must hold two POSTs. Order is deterministic here. The handler queues the body before it sends the response headers, and `send` returns only after the listener fires, which happens after the response. So the first body is queued before the second send even starts. This catches a service that retries successful posts or sends a duplicate.

The one-second `assertNull(bodies.poll(...))` is a bounded wait, not a proof that nothing could ever arrive. It is still the same kind of bound the existing test uses when it polls the first body. Retries fired straight after a success would land well within it.

For the unreachable case I considered pointing the property at an address that was never bound, such as a fixed high port. But a fixed port could be in use on the machine running the tests. Reusing a port the system just handed out and then released is much less likely to be taken in between. It also keeps the test on the same `start()` path as the others.

The feature-set tests further down share none of this. They use their own helpers, so they stay as they are. No existing check is dropped or loosened. The ProductInfo and userName assertion remains. The 500 check becomes stricter, since it now demands a real false. The first 200 check is no looser, since `Boolean.TRUE` excludes a timeout just as before but no longer goes through unboxing.

The service's own code still has to be checked against these tests. I expect it probably reports false on a refused connection and on non-2xx statuses, since the listener is there to say whether the server took the log. If it does not, these tests will point at exactly that behaviour.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,10 @@
      * IllegalStateException inside the handler if a fifth body arrives.
      */
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    /** Holds the request method of every request the server receives, in arrival order. */
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(4);
+    /** The "loginfo.url" property as it stood before the test, put back after it. */
+    private String previousUrl;
     /**
      * Volatile because the test thread changes it while the server's own thread reads it when it
      * answers.
@@ -60,9 +65,10 @@
      */
     private String start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole request body and queues it as UTF-8 text, then answers with the current
-        // status and a length of -1, which means no response body.
+        // Queues the request method, reads the whole request body and queues it as UTF-8 text,
+        // then answers with the current status and a length of -1, which means no response body.
         server.createContext("/log", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 in.transferTo(b);
@@ -75,21 +81,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
     }
 
+    @Before
+    public void rememberUrl() {
+        previousUrl = System.getProperty("loginfo.url");
+    }
+
+    /** Stops the server and puts the "loginfo.url" property back as it was before the test. */
     @After
     public void stop() {
         if (server != null) server.stop(0);
-    }
-
-    /**
-     * Posts one log entry holding only a userName and waits up to 10 seconds for the listener; a
-     * timeout gives null, which counts as false, as does a false answer.
-     */
-    private boolean send() throws Exception {
+        if (previousUrl == null) {
+            System.clearProperty("loginfo.url");
+        } else {
+            System.setProperty("loginfo.url", previousUrl);
+        }
+    }
+
+    /**
+     * Posts one log entry holding only the given userName and waits up to 10 seconds for the
+     * listener; gives the listener's answer, or null if it was not called in that time, so a
+     * false answer and a silent listener stay apart.
+     */
+    private Boolean send(String userName) throws Exception {
         BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
-        LogInfoService.sendAPPLogInfo(Collections.singletonMap("userName", "zhang"),
+        LogInfoService.sendAPPLogInfo(Collections.singletonMap("userName", userName),
                 RuntimeEnvironment.getApplication(), result::add);
-        Boolean ok = result.poll(10, TimeUnit.SECONDS);
-        return ok != null && ok;
+        return result.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -97,15 +114,58 @@
         // The service takes its address from the "loginfo.url" system property, so the property is
         // set to the local server before sending.
         System.setProperty("loginfo.url", start());
-        assertTrue(send());
+        assertEquals(Boolean.TRUE, send("zhang"));
+        assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
         String body = bodies.poll(1, TimeUnit.SECONDS);
+        assertTrue(body, body.trim().startsWith("{"));
         // The posted JSON must carry a ProductInfo key as well as the given user name; the body is
         // the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"ProductInfo\"") && body.contains("\"userName\":\"zhang\""));
 
-        // With the server now answering 500, the same send must report false.
+        // With the server now answering 500, the same send must report false; the listener must
+        // really be called, since a timeout gives null and does not count.
         status = 500;
-        assertEquals(false, send());
+        assertEquals(Boolean.FALSE, send("zhang"));
+        // The refused entry still reached the server in full.
+        String refused = bodies.poll(1, TimeUnit.SECONDS);
+        assertTrue(refused, refused != null && refused.contains("\"userName\":\"zhang\""));
+    }
+
+    @Test
+    public void aClientErrorIsReportedAsFalse() throws Exception {
+        System.setProperty("loginfo.url", start());
+        status = 404;
+        assertEquals(Boolean.FALSE, send("zhang"));
+        assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
+        String body = bodies.poll(1, TimeUnit.SECONDS);
+        assertTrue(body, body != null && body.contains("\"userName\":\"zhang\""));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsFalse() throws Exception {
+        // The server is stopped before sending, so nothing listens on its port any more.
+        String url = start();
+        server.stop(0);
+        server = null;
+        System.setProperty("loginfo.url", url);
+        assertEquals(Boolean.FALSE, send("zhang"));
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void eachSendPostsExactlyOneRequest() throws Exception {
+        System.setProperty("loginfo.url", start());
+        assertEquals(Boolean.TRUE, send("zhang"));
+        assertEquals(Boolean.TRUE, send("guest"));
+        // One body per send, in the order sent, and nothing further within a second.
+        String first = bodies.poll(1, TimeUnit.SECONDS);
+        assertTrue(first, first != null && first.contains("\"userName\":\"zhang\""));
+        String second = bodies.poll(1, TimeUnit.SECONDS);
+        assertTrue(second, second != null && second.contains("\"userName\":\"guest\""));
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, methods.size());
+        assertEquals("POST", methods.poll());
+        assertEquals("POST", methods.poll());
     }
 
     /** A point dataset of a fresh in-memory datasource, with a text field "name". */
